AvcConfig gives callers the profile, constraint flags and level of a stream only as part of the codecs string. Anyone choosing a decoder by level has to take that string apart, and for a record without an SPS there is no string at all, although the record states those values in its opening bytes. Please expose them as numbers, readable as profileIdc, constraintFlags and levelIdc: from the first SPS when there is one, otherwise from the record itself. Configs built through the existing constructor should report -1. Existing results, including a null codecs, must stay as they are.

The parse already has these three numbers in hand and lets them go. In the branch that handles an SPS, spsData.profileIdc, spsData.constraintFlags and spsData.levelIdc are passed to CodecData.buildAvcCodecString, and the resulting string is all that survives into the object. The size, colour and ratio values beside them are kept as plain values, so the omission looks like an oversight more than a decision.

The other branch loses more. When the record carries no SPS, codecString is set to null, and nothing else on the object speaks of profile or level. Yet the record does state them: an AVC decoder configuration record opens with a version byte followed by one byte each for profile, constraint flags and level. The parse begins with buffer.skipBytes(4), which steps over exactly those bytes without looking at them.

So there are two possible sources, and I have to decide which one wins. When an SPS exists I take the SPS values, because codecs is built from the same three fields and the numbers should never contradict the string next to them. The record's opening bytes usually agree with the first SPS, but a file can be muxed carelessly, and two public answers that disagree on one object would be worse than either answer alone. The record therefore serves only as the fallback.

The simplest way to express that is to start the three locals from the record and overwrite them in the SPS branch. I could instead declare them unassigned and set them in both branches, as codecString is, but the else branch would then only copy one set of locals into another. Starting from the fallback says the same thing with fewer names, and a short comment explains why the values may be replaced later.

Reading the bytes needs some care. Replacing the skip with four calls to readUnsignedByte would be the obvious move, but a record shorter than four bytes would then fail in a different call, and possibly with a different exception, from today. How skipBytes reacts to a short buffer is its own business, and I do not want to alter it in passing. I note buffer.position first, leave skipBytes(4) exactly as it is, and then index into buffer.data from the noted position. A record that fails in the skip still fails there, and the position afterwards is the same as now.

The indices and the sign both matter. The version byte sits at the noted position, so profile, flags and level are at offsets 1, 2 and 3 from it. If the record starts at position 10, they are at 11, 12 and 13, and the length-field byte is still read from 14. Java bytes are signed, so each value is masked with 0xFF: a flags byte of 0xC0 would otherwise come out as -64 instead of 192.

Take a record that opens with 01 64 00 28 and holds no SPS. Today the caller gets a null codecs and no hint of the profile. With the new lines profileIdc is 100, constraintFlags is 0 and levelIdc is 40, while codecs is still null. I considered building a codec string from the record in this case, but callers may treat null as a sign that no SPS was found, and filling it in would change a result they already get. The numbers give them what they need to build one themselves.

Now take a record whose first SPS yields profile 66, flags 192 and level 30. The call to buildAvcCodecString receives the same arguments as before, so codecs does not move, and the object additionally reports 66, 192 and 30. If the opening bytes of that record happened to claim level 31, levelIdc would still be 30, in line with the string.

The constructor is public, so its nine-argument form has to keep working. I keep that signature and have it delegate to a wider one that also takes the three numbers, passing -1 for each. That value already stands for an absent one in this class, as parsedColorSpace shows when there is no SPS, and it cannot collide with a real reading because a masked byte is never negative. Trying to recover the numbers from the codecs argument instead would mean parsing a nullable string whose form is decided elsewhere, which is the very chore this change is meant to remove.

The names follow the ones SpsData uses, so a reader moving between the two does not have to translate. The field comments should say where each value comes from and when it is -1, since the choice of source is the one thing a caller could not guess. The summary at the top of the file lists what the first SPS supplies, so it needs to mention the new values and their fallback too.

Tests should pin down four things. A record without an SPS reports the numbers from its opening bytes with codecs null, and one of those bytes should be above 0x7F so that a missing mask is caught. A record whose opening bytes differ from its SPS reports the SPS values. A record parsed from a non-zero starting position gives the same numbers as at position zero, which guards the offsets. Finally, an object made through the nine-argument constructor reports -1 for all three and keeps every value it was given.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableBytes buffer. It reads a length-field
  * size, then counted SPS and PPS units, each read by readNalUnit, into one list. The first SPS,
- * when present, supplies the size, colour fields, pixel ratio and codec string, and all results
- * are kept in final fields.
+ * when present, supplies the size, colour fields, pixel ratio and codec string. The profile,
+ * constraint flags and level come from that SPS too, or from the opening bytes of the record when
+ * it holds no SPS. All results are kept in final fields.
  */
 package unnamed;
 
@@ -26,8 +27,37 @@
     @Nullable
     public final String codecs;
 
+    /**
+     * The profile number, from 0 to 255. It is taken from the first SPS, so that it agrees with
+     * codecs, or from the opening bytes of the record when there is no SPS. It is -1 when the
+     * config was built without it.
+     */
+    public final int profileIdc;
+    /**
+     * The byte of constraint flags that goes with the profile, from the same source as profileIdc,
+     * or -1 when the config was built without it.
+     */
+    public final int constraintFlags;
+    /**
+     * The level number, which is ten times the usual level name for most levels, so 40 is level 4.
+     * It has the same source as profileIdc, and is -1 when the config was built without it.
+     */
+    public final int levelIdc;
+
+    /** Builds a config whose profile, constraint flags and level are not known, each set to -1. */
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, int colorSpace,
             int colorRange, int colorTransfer, float pixelWidthHeightRatio, @Nullable String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, colorSpace, colorRange, colorTransfer,
+                pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Builds a config that also carries the profile, constraint flags and level as numbers. They
+     * are stored as given and are not checked against the codecs string.
+     */
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, int colorSpace,
+            int colorRange, int colorTransfer, float pixelWidthHeightRatio, @Nullable String codecs, int profileIdc,
+            int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -37,6 +67,9 @@
         this.colorTransfer = colorTransfer;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     /**
@@ -53,7 +86,14 @@
 
     public static AvcConfig parse(final ParsableBytes buffer) throws ParserException {
         try {
+            // The record opens with a version byte, then one byte each for the profile, the
+            // constraint flags and the level. These are the values to report when there is no
+            // SPS; the first SPS replaces them below.
+            final int recordStart = buffer.position;
             buffer.skipBytes(4);
+            int parsedProfileIdc = buffer.data[recordStart + 1] & 0xFF;
+            int parsedConstraintFlags = buffer.data[recordStart + 2] & 0xFF;
+            int parsedLevelIdc = buffer.data[recordStart + 3] & 0xFF;
             // The low two bits hold the length-field size minus one, so 0xFF gives 4. Sizes 1, 2
             // and 4 pass; 3 throws IllegalStateException, which the catch below does not convert.
             final int lengthFieldLength = (buffer.readUnsignedByte() & 0x3) + 1;
@@ -89,6 +129,10 @@
                 parsedColorTransfer = spsData.colorTransfer;
                 ratio = spsData.pixelWidthHeightRatio;
                 codecString = CodecData.buildAvcCodecString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+                // Use the numbers behind the codec string, even if the record's own bytes differ.
+                parsedProfileIdc = spsData.profileIdc;
+                parsedConstraintFlags = spsData.constraintFlags;
+                parsedLevelIdc = spsData.levelIdc;
             }
             else {
                 codecString = null;
@@ -100,7 +144,8 @@
                 parsedColorSpace = -1;
             }
             return new AvcConfig(list, lengthFieldLength, parsedWidth, parsedHeight, parsedColorSpace, parsedColorRange,
-                    parsedColorTransfer, ratio, codecString);
+                    parsedColorTransfer, ratio, codecString, parsedProfileIdc, parsedConstraintFlags,
+                    parsedLevelIdc);
         }
         catch (final ArrayIndexOutOfBoundsException ex) {
             // Any ArrayIndexOutOfBoundsException raised during the parse is passed with this
